The whole-cake tests cover ordering by delivery in detail, but the pickup button is only checked for being visible. Nothing shows that a pickup order actually leaves the detail screen for an order page, or that it sends the same cake, member, quantity, price and options that a delivery order does. A pickup-only cake is never ordered at all. I want the pickup path covered as thoroughly as delivery: with and without options, for the pickup-only cake, and when someone backs out of one order page and orders the other way.

Today the delivery section has two tests, and both repeat the same three steps by hand: click the detail's order button labelled 배달, let the looper idle, then read the posted page from whatever fragment is shown. The first test checks the page URL against the delivery path and reads the whole form. The second reads only the form body and never looks at the URL, so it would pass even if its click landed on some other page that happened to carry the same fields.

The label 픽업 appears only in pickupOnlyCakeOffersNoDelivery. There it is used twice, and both times only its visibility is asserted. No test clicks it. If the pickup button posted the wrong quantity, dropped the option JSON, sent a member other than 1001, or never opened a web view at all, every test here would still pass. Pickup is one of the two ways a customer completes an order. The missing coverage is not a matter of style. Half of the order flow is simply unchecked.

The file never states the pickup page's URL, and I do not want to guess a path the server may not use. So the pickup tests make two claims about the URL and no more. The page is on the test server, meaning it starts with server.baseUrl() followed by a slash. And it is not the delivery page. For that second check I need the delivery path in more than one place, so I am lifting the literal "/smtOrder/smtDlvOrderInfo.do" into a private constant, DELIVERY_PATH. The delivery tests then compare against server.baseUrl() + DELIVERY_PATH. That is the same string as now, so no delivery check gets weaker. I am keeping it as a path and not a full URL because server may well be an instance field, and a static constant cannot read it.

The click, idle and read sequence is about to appear in six tests, so it belongs in a helper. The new order(sub, label) helper clicks orderButton(sub, label), calls idle(), asserts that the shown fragment is a WebViewFragment, and returns posted(shown(sub)). The explicit instanceof assertion is deliberate. If a button stops opening the web view, the test should fail with a plain assertion there. Without it, the failure would probably surface inside posted as a cast problem or a null. The existing tests that use posted and form declare throws Exception, so those calls probably throw a checked exception, and the helper declares throws Exception as well. Both delivery tests switch to the helper. deliveryOrderWithoutOptionsSendsStandardComponents also gains a URL assertion it never had, which sharpens it and loosens nothing.

The first pickup case mirrors deliveryOrderPostsCakeOptionsAndQuantity exactly. It opens cake 0, clicks backButton once so the quantity becomes 2, chooses topper 1 in the options and selects. Under the present lines this scenario is never ordered for pickup, so nothing is checked. Under the new lines the pickup form must carry menuIdx 501, itemCd C501, regIntNum 1001, qty 2 and salePrice 64000, which is 2 × 32,000 and leaves the 3,000원 topper out. Its optionList must hold exactly T02 and K01 at quantity 1, two entries in all. Every one of those values already stands in the delivery test. The pickup test therefore claims only that both buttons send the same order, with no new knowledge about the server.

The second pickup case mirrors the no-options delivery test. Without opening the options, the pickup form must still carry qty 1, salePrice 32000 and a single K01 entry. This matters because the standard knife is attached by whatever builds the order form, not by the options screen. A pickup path that builds its JSON differently could easily forget it.

The third case checks that the two order pages stay in agreement within one session. It takes cake 0 to quantity 3 with two clicks and puts two candles in spOne. From the delivery test's figures that should come to 3 × 32,000 = 96,000 and options CG15-1 at 2 plus K01. It orders by delivery, presses back and orders by pickup. Back from the detail already returns to the list in the first test, so back from an order web view probably returns to the detail in the same way. After going back I wait for the detail again through detailShown and assert that its quantity text still reads 3. If the ViewModel or its quantity were reset on return, the pickup form would quietly compare a fresh order against the earlier one, and the test is meant to catch exactly that.

For the comparison I use the keys menuIdx, itemCd, regIntNum, qty and salePrice, not the whole form. Whole-form equality would tie the test to fields I cannot see, such as a possible order-kind marker that legitimately differs between pickup and delivery. The optionList strings are compared after optionQuantities turns them into TreeMaps. Comparing the raw JSON would make the test depend on entry order, and only the codes and quantities are the contract. I also pin the absolute delivery values, qty 3 and salePrice 96000, plus CG15-1 at 2 on the pickup side. Two equally wrong forms would otherwise pass the comparison.

The fourth case orders the pickup-only cake. Cake 1's price and codes never appear in these lines, so I do not invent them. The test asserts that the page is not the delivery page, that regIntNum is 1001, and that qty is 1 because nothing was clicked. menuIdx must be present and must differ from 501, and itemCd must differ from C501. That last pair is the real point: the detail must post its own cake and not something left over from row 0. This test sits after pickupOnlyCakeOffersNoDelivery, which already establishes that cake 1 shows only the pickup button.

I considered putting pickup checks inside the existing delivery tests by ordering twice in each, and dropped the idea. It would change what those tests mean and hide which path failed. Separate tests also keep each scenario's setup explicit, in the same style as the options section.

The comments that describe the file need small fixes. The class Javadoc says the file covers "the delivery order page", and the section divider says "delivery order". Both become delivery and pickup. The header comment at the top speaks generally of pages posted to a web view, and I name the delivery and pickup order pages there too so that it matches. assertNotEquals comes from org.junit.Assert, which the file already uses for its other static assertions. It needs a new static import, placed in alphabetical order after assertEquals.

No edits to server.data() are involved, so none of the new tests needs a finally block. Every new test starts over through openCakeDetail, which goes through openCakeList and logs member 1001 in again, so no test depends on another's state.

Nothing outside this test class changes. The helpers keep their names and behaviour, and the only new members are the private constant and the private order helper. Every existing assertion stays, and the only changes to existing checks are the added delivery URL assertion in the no-options test and the WebViewFragment assertion both delivery tests gain through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the whole-cake flow from the main screen's entry through the cake list,
- * the detail screen, the options activity and the pages the app posts to a web view. Each test
+ * the detail screen, the options activity and the pages the app posts to a web view, among them
+ * the delivery and pickup order pages. Each test
  * starts over through openCakeList, which logs member 1001 in and replays the activity the main
  * screen starts. Detail, options and order pages are then reached by clicking views and waiting
  * for the test server's data. The options activity is not driven by the SubActivity controller, so
@@ -10,6 +11,7 @@
 package app.cake.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +50,12 @@
 import testsupport.AppTest;
 import testsupport.PostingWebView;
 
-/** Whole cakes: list and detail, the options screen, and the delivery order page. */
+/** Whole cakes: list and detail, the options screen, and the delivery and pickup order pages. */
 @Config(shadows = PostingWebView.class)
 public class WholeCakeJobsTest extends AppTest {
+
+    /** The delivery order page, below the test server's base URL; pickup posts to a page of its own. */
+    private static final String DELIVERY_PATH = "/smtOrder/smtDlvOrderInfo.do";
 
     // ---------------------------------------------------------------- list, detail, order history
 
@@ -220,7 +225,7 @@
         assertEquals("4,500원", again.binding.priceLabelThree.getText().toString());
     }
 
-    // ---------------------------------------------------------------- delivery order
+    // ---------------------------------------------------------------- delivery and pickup order
 
     @Test
     public void deliveryOrderPostsCakeOptionsAndQuantity() throws Exception {
@@ -232,10 +237,8 @@
         options.activity.findViewById(R.id.btnSelect).performClick();
         returnFrom(sub, options);
 
-        orderButton(sub, "배달").performClick();
-        idle();
-        PostingWebView page = posted(shown(sub));
-        assertEquals(server.baseUrl() + "/smtOrder/smtDlvOrderInfo.do", page.url);
+        PostingWebView page = order(sub, "배달");
+        assertEquals(server.baseUrl() + DELIVERY_PATH, page.url);
         Map<String, String> form = form(page.body);
         // salePrice is 2 × 32,000 = 64000 and does not include the 3,000원 topper, which goes only
         // in optionList.
@@ -255,14 +258,86 @@
     public void deliveryOrderWithoutOptionsSendsStandardComponents() throws Exception {
         ActivityController<SubActivity> sub = openCakeDetail(0);
         // Without opening the options the order still carries K01, with qty 1 and salePrice 32000.
-        orderButton(sub, "배달").performClick();
-        idle();
-        Map<String, String> form = form(posted(shown(sub)).body);
+        PostingWebView page = order(sub, "배달");
+        assertEquals(server.baseUrl() + DELIVERY_PATH, page.url);
+        Map<String, String> form = form(page.body);
         assertEquals("1", form.get("qty"));
         assertEquals("32000", form.get("salePrice"));
         Map<String, String> sent = optionQuantities(form.get("optionList"));
         assertEquals(1, sent.size());
         assertEquals("1", sent.get("K01"));
+    }
+
+    /** Pickup sends the same cake, member, quantity, price and options as delivery, to its own page. */
+    @Test
+    public void pickupOrderPostsCakeOptionsAndQuantity() throws Exception {
+        ActivityController<SubActivity> sub = openCakeDetail(0);
+        // As in the delivery test: one backButton click makes the quantity 2, and topper 1 is
+        // chosen in the options.
+        detailShown(sub).backButton.performClick();
+        Options options = openOptions(sub);
+        tapTopper(options, 1);
+        options.activity.findViewById(R.id.btnSelect).performClick();
+        returnFrom(sub, options);
+
+        PostingWebView page = order(sub, "픽업");
+        // The pickup page is on the same server but is not the delivery page.
+        assertTrue(page.url.startsWith(server.baseUrl() + "/"));
+        assertNotEquals(server.baseUrl() + DELIVERY_PATH, page.url);
+        Map<String, String> form = form(page.body);
+        // salePrice is 2 × 32,000 = 64000 here too, and the topper goes only in optionList.
+        assertEquals("501", form.get("menuIdx"));
+        assertEquals("C501", form.get("itemCd"));
+        assertEquals("1001", form.get("regIntNum"));
+        assertEquals("2", form.get("qty"));
+        assertEquals("64000", form.get("salePrice"));
+        Map<String, String> sent = optionQuantities(form.get("optionList"));
+        assertEquals("1", sent.get("T02"));
+        assertEquals("1", sent.get("K01"));
+        assertEquals(2, sent.size());
+    }
+
+    /** Ordering for pickup without opening the options: the cake's standard components go along too. */
+    @Test
+    public void pickupOrderWithoutOptionsSendsStandardComponents() throws Exception {
+        ActivityController<SubActivity> sub = openCakeDetail(0);
+        Map<String, String> form = form(order(sub, "픽업").body);
+        assertEquals("1", form.get("qty"));
+        assertEquals("32000", form.get("salePrice"));
+        Map<String, String> sent = optionQuantities(form.get("optionList"));
+        assertEquals(1, sent.size());
+        assertEquals("1", sent.get("K01"));
+    }
+
+    /** Coming back from the delivery page and ordering for pickup sends the same order again. */
+    @Test
+    public void deliveryThenPickupSendTheSameOrder() throws Exception {
+        ActivityController<SubActivity> sub = openCakeDetail(0);
+        // Quantity 3 and two candles in spOne, so the order differs from the standard one.
+        AbstractWholeCakeDetailBinding detail = detailShown(sub);
+        detail.backButton.performClick();
+        detail.backButton.performClick();
+        Options options = openOptions(sub);
+        candles(options, R.id.spOne, 2);
+        options.activity.findViewById(R.id.btnSelect).performClick();
+        returnFrom(sub, options);
+
+        Map<String, String> delivery = form(order(sub, "배달").body);
+        // Back pops the delivery page off and shows the detail again, with its quantity kept.
+        sub.get().onBackPressed();
+        idle();
+        assertEquals("3", detailShown(sub).textView2.getText().toString());
+        Map<String, String> pickup = form(order(sub, "픽업").body);
+
+        // 3 × 32,000 = 96000 on both pages, and the same option codes and quantities, whatever
+        // their order in the JSON.
+        assertEquals("3", delivery.get("qty"));
+        assertEquals("96000", delivery.get("salePrice"));
+        for (String key : new String[] {"menuIdx", "itemCd", "regIntNum", "qty", "salePrice"}) {
+            assertEquals(key, delivery.get(key), pickup.get(key));
+        }
+        assertEquals(optionQuantities(delivery.get("optionList")), optionQuantities(pickup.get("optionList")));
+        assertEquals("2", optionQuantities(pickup.get("optionList")).get("CG15-1"));
     }
 
     /** The sale kind decides the order buttons: a pickup-only cake offers no delivery, one sold both ways offers both. */
@@ -282,6 +357,20 @@
         detailShown(sub);
         assertEquals(View.VISIBLE, orderButton(sub, "배달").getVisibility());
         assertEquals(View.VISIBLE, orderButton(sub, "픽업").getVisibility());
+    }
+
+    /** A pickup-only cake is still ordered for pickup, and the form carries that cake, not row 0's. */
+    @Test
+    public void pickupOnlyCakeOrdersForPickup() throws Exception {
+        ActivityController<SubActivity> sub = openCakeDetail(1);
+        PostingWebView page = order(sub, "픽업");
+        assertNotEquals(server.baseUrl() + DELIVERY_PATH, page.url);
+        Map<String, String> form = form(page.body);
+        assertEquals("1001", form.get("regIntNum"));
+        assertEquals("1", form.get("qty"));
+        assertNotNull(form.get("menuIdx"));
+        assertNotEquals("501", form.get("menuIdx"));
+        assertNotEquals("C501", form.get("itemCd"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -334,6 +423,15 @@
         return (View) found.getParent();
     }
 
+    /** Clicks the detail's order button with the label and returns the page its web view was given. */
+    private static PostingWebView order(ActivityController<SubActivity> sub, String label) throws Exception {
+        orderButton(sub, label).performClick();
+        idle();
+        // Every order button leaves the detail for a web view fragment that posts the order form.
+        assertTrue(shown(sub) instanceof WebViewFragment);
+        return posted(shown(sub));
+    }
+
     /**
      * Holds the request intent, the running options activity and its binding, which returnFrom and
      * the assertions read.
